Shared button and tab contents can only be reached under numbered names such as lambda7 or lambda13, and the pairing of a section button's kind with its content exists only in comments. A caller that picks the wrong number still compiles and shows the wrong content. Let screens ask for the two tab contents, the post editor's primary button content and the submit button content by role, and for section button content by kind, rejecting unknown kinds. The numbered names must keep working and give the same instances.

Every content here is a public static final ComposableLambdaImpl named lambda plus a number. The number carries no meaning: nothing in the name lambda7 says that it belongs to the post editor's primary button. Where a role is recorded at all, it is in a comment, as with lambda13 for the submit button in RememberedActionsContent. Since all the fields share one type, passing lambda2 where lambda1 belongs compiles cleanly and simply puts the wrong content on screen.

The section buttons are the sharpest case. The comments say that the kind 1 button takes lambda8 and the kind 0 button takes lambda14, so the order of the numbers runs opposite to the order of the kinds. SectionComposable reads both fields directly, and a second screen wanting the same buttons has to repeat the pairing by hand. I want that rule to be code in the class that owns the contents, which is why I add sectionButtonContent(int kind) with a switch over 0 and 1.

For the others a method would be overkill, because there is nothing to choose between. I give them plain constants: firstTabContent and secondTabContent for the two tabs that ScreenRenderer draws, postEditorPrimaryContent for the button in AdminPostEditorContent, and submitContent for the submit button. Each one is assigned from the existing numbered field. Building a second ComposableLambdaImpl with the same key and body would look harmless, but it would make two objects where the header promises one shared instance, and Compose may well treat a different instance as changed content. Renaming the numbered fields outright would break the screens that read them now, so they stay.

Initialisation order matters here. Static fields are set in textual order, and a reference to a ComposableLambdaImpl is not a compile-time constant, so each role name has to come after the field it copies. Both tab names therefore follow lambda2, and the other two sit directly below lambda7 and lambda13. The new method has no such concern, since it reads its fields when it is called.

A kind other than 0 or 1 needs a decision. Returning null would only move the failure into whatever button receives it, and falling back to one of the two contents would hide the mistake. I throw an IllegalArgumentException that includes the kind. How SectionComposable treats other kinds today still has to be checked before it moves over to the method; until then it keeps reading the fields and behaves as it does now.

Taking concrete values, lambda13 is built with key 69398065, and the submit button gets it only by asking for that number. Afterwards submitContent refers to that very object, so submitContent == lambda13 is true and the key is untouched. For a section button of kind 0, a caller today has to know to write lambda14; with the method, sectionButtonContent(0) returns lambda14, sectionButtonContent(1) returns lambda8, and sectionButtonContent(2) throws with the message "Unknown section button kind: 2".

A test should pin identity rather than equality: each role name is the same reference as its numbered field, and kinds 0 and 1 return lambda14 and lambda8 in that order, because a swap there is the likeliest slip. It should also cover -1 and 2 as rejected kinds. The header needs a sentence about the role names so that nobody takes them for additional contents, as the count of nineteen still holds. Contents without a role name stay reachable by number, and they can probably gain names the same way once their use is settled.

@@ -3,6 +3,10 @@
  * body from ComposableBodies or ButtonBodies in a ComposableLambdaImpl. Each gets its own fixed
  * integer key and false as the second argument. Because the fields are static and final, each read
  * returns the same instance, which screens pass directly as button content.
+ *
+ * Some contents can also be reached by role: the role names refer to the same instances as the
+ * numbered fields and add no further lambdas. sectionButtonContent picks the content that belongs
+ * to a section button's kind. A role name must be declared after the numbered field it refers to.
  */
 package admin.screens;
 
@@ -14,6 +18,16 @@
 
     public static final ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(-2139366958, false, ComposableBodies.textStyleBody2);
 
+    /**
+     * Content of the first tab in ScreenRenderer; the same instance as lambda1.
+     */
+    public static final ComposableLambdaImpl firstTabContent = lambda1;
+
+    /**
+     * Content of the second tab in ScreenRenderer; the same instance as lambda2.
+     */
+    public static final ComposableLambdaImpl secondTabContent = lambda2;
+
     public static final ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(1776311563, false, ButtonBodies.textStyleBody3);
 
     public static final ComposableLambdaImpl lambda4 = new ComposableLambdaImpl(356173992, false, ButtonBodies.textStyleBody4);
@@ -23,6 +37,11 @@
     public static final ComposableLambdaImpl lambda6 = new ComposableLambdaImpl(-1286269904, false, ButtonBodies.textStyleBody6);
 
     public static final ComposableLambdaImpl lambda7 = new ComposableLambdaImpl(687424684, false, ButtonBodies.textStyleBody7);
+
+    /**
+     * Content of the primary button in AdminPostEditorContent; the same instance as lambda7.
+     */
+    public static final ComposableLambdaImpl postEditorPrimaryContent = lambda7;
 
     /**
      * SectionComposable passes this as the content of its kind 1 button.
@@ -43,6 +62,11 @@
     public static final ComposableLambdaImpl lambda13 = new ComposableLambdaImpl(69398065, false, ButtonBodies.textStyleBody13);
 
     /**
+     * Content of a submit button; the same instance as lambda13.
+     */
+    public static final ComposableLambdaImpl submitContent = lambda13;
+
+    /**
      * SectionComposable passes this as the content of its kind 0 button. Like lambda8 and
      * lambda13, it wraps a ButtonBodies body.
      */
@@ -57,4 +81,19 @@
     public static final ComposableLambdaImpl lambda18 = new ComposableLambdaImpl(-43858911, false, ComposableBodies.textStyleBody18);
 
     public static final ComposableLambdaImpl lambda19 = new ComposableLambdaImpl(-471128640, false, ComposableBodies.textStyleBody19);
+
+    /**
+     * Returns the shared content for a section button of the given kind: lambda14 for kind 0 and
+     * lambda8 for kind 1. Any other kind is rejected.
+     */
+    public static ComposableLambdaImpl sectionButtonContent(int kind) {
+        switch (kind) {
+            case 0:
+                return lambda14;
+            case 1:
+                return lambda8;
+            default:
+                throw new IllegalArgumentException("Unknown section button kind: " + kind);
+        }
+    }
 }
